The search box's text-change handling works out the current tab's page separately for an empty query and for a typed one, and the typed case sits under needless nesting. Have that lookup stated once and the branches flattened, with search behaving exactly as today.

In onQueryTextChange both outcomes depend on the same thing: the page at the adapter's primary item. An empty string reloads that page with its label, and any other string is handed to it through setQueryTextListener. Each branch carries its own copy of the cast and the fragments.get(fileTypeAdapter.getPrimaryItem()) call. If the way the current page is chosen ever changes, both copies have to change together, and missing one would make clearing the box act on a different page from typing in it. The typed case is also buried in an if that is the only statement of its else.

I want one small private method that returns the primary page, used by both branches, with the inner condition folded into an else if. The other obvious shape is to fetch the index and page into locals above the branches. I avoid it because the branches are not guarded alike: the typed case checks fileTypeAdapter and bkMusicOneFragment first, while the empty case does not. A lookup above both would run ahead of that check and could throw where typing is ignored today. Moving the check up instead would quietly change the empty case. Calling the method inside each branch keeps both as they are.

With the primary item at 2 and the text "ab", the present lines fetch fragments.get(2) and pass it "ab"; the new lines do the same through the method. With "" they call notifyDataSetChanged on that page with list.get(2), before and after. If the adapter is still null, "ab" does nothing in either form. A null string skips everything, and the handler still returns true.

The method is private, so nothing outside the class is affected; MainActivity only adds the result of newInstance to its fragments. A test should pin that typing and clearing reach the same page after a tab switch, and that clearing passes the label at that page's index.

@@ -172,6 +172,14 @@
 
     }
 
+    /**
+     * Returns the page at the adapter's primary item, the one that search text applies to. Call it
+     * only once initData has built the pages and the adapter.
+     */
+    private MaterialOneFragment getPrimaryPage() {
+        return (MaterialOneFragment) fragments.get(fileTypeAdapter.getPrimaryItem());
+    }
+
     public void QueryTextListener() {
         svMaterialSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -186,15 +194,11 @@
                 if (s != null) {
                     if (TextUtils.isEmpty(s)) {
                         // Empty query: reload the current tab's full list
-                        MaterialOneFragment fragment = (MaterialOneFragment) fragments.get(fileTypeAdapter.getPrimaryItem());
-                        fragment.notifyDataSetChanged(list.get(fileTypeAdapter.getPrimaryItem()));
-                    } else {
+                        getPrimaryPage().notifyDataSetChanged(list.get(fileTypeAdapter.getPrimaryItem()));
+                    } else if (fileTypeAdapter != null && bkMusicOneFragment != null) {
                         // Only the page at the primary index gets the text; the other pages are
                         // not told about the query.
-                        if (fileTypeAdapter != null && bkMusicOneFragment != null) {
-                            MaterialOneFragment fragment = (MaterialOneFragment) fragments.get(fileTypeAdapter.getPrimaryItem());
-                            fragment.setQueryTextListener(s);
-                        }
+                        getPrimaryPage().setQueryTextListener(s);
                     }
                 }
                 // true tells SearchView the change was handled here.
